The new-version banner only appears when an activity starts. If the app learns about an update while a screen is already started, that screen shows nothing until the user leaves and returns or opens another one. Setting `isNewVersionAvailable` to true should bring up the banner on started screens as well, whichever thread sets it. Because the banner can then appear earlier, tapping it should open the update address stored at the moment of the tap, with the same store fallback as today. Setting the flag to false need not hide a banner already shown.

At present `isNewVersionAvailable` is a plain `var`, so assigning it stores a value and does nothing else. The banner is handled by `showNewVersionInStatusBar`, which each activity start calls and which acts only while the flag is true. The flag is therefore looked at only when an activity starts, and an assignment that arrives later waits for the next start. `SplashScreenViewModel` sets the flag to true, probably once a version check finishes, so the outcome depends on whether that happens before or after the next screen starts.

Take an activity A that starts while the flag is false. Today the call at its start has nothing to show, and when the flag becomes true a moment later, A stays as it was. If the user remains on A, the banner never appears there. With the new setter, A is already in `startedActivities` when the flag becomes true, so a task posted to the main thread calls `showNewVersionInStatusBar(A)`, and the banner appears if A has the views for it.

I want this to happen in the property's setter, not in a separate method that callers must remember to invoke. The existing assignment in the view model keeps compiling and gains the new behaviour by itself. The property keeps its name, type and initial value of false, and the initializer writes the backing field directly, so creating the application posts nothing. A caller can still call `showNewVersionInStatusBar` directly, but it would need an activity at hand, which a view model should not hold.

To know which screens to refresh, I keep a set of activities, filled on start and emptied on stop. A single "current activity" reference would be smaller, but two activities can be started at once, for instance when a translucent one covers another or in multi-window mode, and the one underneath would be missed. Strong references are acceptable here because an activity leaves the set when it stops, so the application does not hold on to a destroyed screen. An activity that is stopped when the flag changes gets the banner through its next start, as it does today.

Threading needs care, because the setter may run on a background thread while views may only be touched on the main one. The setter posts through a `Handler` on the main looper, and the set is read and changed only there, so it needs no lock. The flag itself is marked `@Volatile`, so a start on the main thread sees a value written elsewhere. I add the activity to the set before the start-time call, although both run in the same main-thread callback, so a posted task cannot slip in between. Either the start sees the flag as true, or the later posted task finds the activity in the set.

Showing the banner sooner exposes a second timing problem. `setTextViewAction` reads the address stored under `new_version_available` when it attaches the listener, and the listener keeps that value. If the flag is set just before the address is saved, the link would be stuck on the fallback. With nothing stored when the listener is attached and an address saved afterwards, a tap today opens `google_store_url`, whereas reading inside the listener opens the saved address. If nothing is ever stored, both versions open the fallback.

Setting the flag to true repeatedly is harmless, since each pass makes the same views visible again and replaces the listener. Setting it to false posts nothing and leaves a visible banner alone, which I state in the property's comment. Hiding it would mean deciding what happens to the status text, and nothing here calls for that yet.

A test should start an activity with the banner view, set the flag to true, run the main looper and expect the view to be visible. It should repeat this with the flag set from a background thread, and check that a stopped activity is left untouched until it starts again. One more case should save an address after the banner appears and expect a tap to open that address.

@@ -3,7 +3,8 @@
  * wasInBackground and the new-version banner state. onTrimMemory sets wasInBackground when the UI
  * is hidden. The next start of an existing activity consumes that flag to log an app activation
  * with AppEventsLogger. Every activity start also calls showNewVersionInStatusBar, which acts only
- * while isNewVersionAvailable is true. A Google Analytics tracker is built lazily and shared
+ * while isNewVersionAvailable is true. Setting that flag to true also calls it for the activities
+ * that are already started. A Google Analytics tracker is built lazily and shared
  * through getDefaultTracker.
  */
 package co.welravex.justnow.ui
@@ -13,6 +14,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +42,27 @@
     private var tracker: Tracker? = null
     var wasInBackground = false
     var isAppOpen = false
+    /**
+     * May be set from any thread. Setting it to true also shows the banner on the activities that
+     * are already started. Setting it to false does not hide a banner that is already shown.
+     */
+    @Volatile
     var isNewVersionAvailable = false
+        set(value) {
+            field = value
+            if (value) {
+                // Views may only be touched on the main thread, so the update is posted there.
+                mainHandler.post {
+                    startedActivities.forEach { showNewVersionInStatusBar(it) }
+                }
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Activities that have started and not yet stopped. Used only on the main thread. An activity
+     * is removed when it stops, so none is kept after it is destroyed.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private var stateOfLifeCycle = ""
     /**
      * Count of activities created minus activities destroyed. For example, two created and one
@@ -87,6 +110,7 @@
             AppEventsLogger.activateApp(this)
             wasInBackground = false
         }
+        startedActivities.add(activity)
         showNewVersionInStatusBar(activity)
     }
 
@@ -119,13 +143,13 @@
     }
 
     private fun setTextViewAction(activity: Activity, textView: TextView) {
-        // Reads the URL stored under "new_version_available" and falls back to the store URL
-        // resource if none is stored. The value is read when the listener is set, so a later
-        // change shows up only on the next activity start.
-        val url = SharedPrefUtils.getInstance(activity)
-            .getString("new_version_available", activity.getString(R.string.google_store_url))
         textView.visibility = View.VISIBLE
         textView.setOnClickListener {
+            // Reads the URL stored under "new_version_available" and falls back to the store URL
+            // resource if none is stored. The value is read on each tap, because the banner may
+            // appear before the URL is stored.
+            val url = SharedPrefUtils.getInstance(activity)
+                .getString("new_version_available", activity.getString(R.string.google_store_url))
             openUrl(activity, url)
         }
     }
@@ -143,6 +167,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         stateOfLifeCycle = "Stop"
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
